On the feedback screen, a user can submit while picked images are still uploading, or after an upload has failed. The report then goes out without those images, and nothing tells the user. Someone who picks three screenshots and submits quickly may send only one.

When the description and contact details are filled in but some picked images have no uploaded copy yet, submitting should say how many are missing and send only after the user confirms. Images that finish uploading before the confirmation should be included. A failed upload must never block a report, and reports with every image uploaded should go out without an extra prompt.

Each picked file goes to `appViewModel.uploadImage`, and `urlMaps` gets its entry only inside the callback that receives the URL. On submit, the attachment list is built from `urlMaps.keys`. An image whose callback has not run is therefore simply absent from that list, and nothing on the submit path compares what was picked with what arrived.

Suppose a user picks `a.jpg`, `b.jpg` and `c.jpg`, and only `a.jpg` has returned when they submit with valid text. At present `files` holds one `CorrectionFile` with `sortOrder` 0, and the other two images are dropped without a word. The grid gives a hint, because an item is added only in the same callback, but a user in a hurry can easily miss that two thumbnails have not appeared yet.

The missing piece of state is which picked files still lack a URL. I add a private set, `pendingUploads`, next to `urlMaps`. A file name goes in just before its upload starts and comes out first thing in the callback. With the three files above, the set holds `b.jpg` and `c.jpg` at the moment of submitting, so its size is exactly the number the user needs to hear.

I considered a plain counter that goes up per upload and down per callback. The trouble is failure: the callback takes a URL, so it probably never runs when an upload fails, though that still has to be checked in the view model. A counter would then stay too high even after the user picks the same image again and it succeeds. With a set keyed by name, the second attempt adds a name that is already there, and its success removes it. The name is also the key `urlMaps` uses, so both collections identify a file in the same way.

The same uncertainty rules out refusing to submit until everything has arrived. If a failed upload leaves its name in the set, a hard block would lock the user out of reporting anything, which is worse than a missing screenshot. So I ask for confirmation instead. The text says that images are not finished uploading, which is true both for an upload in progress and for one that failed, so the screen does not need to tell the two apart.

The new check comes after the description and contact checks. Those two are things the user must fix, and asking about images first would lead to a confirmation followed by a refusal. The prompt uses `showMessage` with its `onConfirm` argument, so it should look like the other messages on this screen. I still have to check that the dialog can be dismissed without confirming. If it can, dismissing it sends nothing, and the user can submit again later.

To send from two places, I move the rest of `submit` into a private `sendFeedback` in the same inner class. `submit` calls it directly when `pendingUploads` is empty and from `onConfirm` otherwise. The type, its ID, the description and the contact text are passed as arguments, because `submit` has already read and checked them. The contact value is known to be non-null after the `isNullOrEmpty` check, and since it is a local `val`, that still holds inside the lambda.

The attachment list is deliberately built inside `sendFeedback` and not before the prompt. In the example, the user sees "还有2张图片未上传完成，确认直接提交吗？". If `b.jpg` returns while that message is open, confirming produces two attachments, with `sortOrder` 0 and 1, and only `c.jpg` is left out. Building the list earlier would drop an image that is already uploaded. If all three have returned before the user submits, the set is empty, no prompt appears, and the list has three entries just as it does now.

One limit remains. Two different files with the same name, picked from different folders, share one entry in the set, so the prompt may count one fewer, or not appear once the first of them returns. `urlMaps` already keeps a single URL for such a pair, so solving that means changing the key everywhere, which is a separate matter. An upload that failed and is never retried keeps causing the prompt on each submit, and that is correct, since that image really is missing.

The generated data binding takes a `ProxyClick`, and that class and its public, parameterless `submit` keep their shape, so the layout needs no change. A test should hold back the upload callbacks and check that submitting sends nothing before confirmation, that a callback arriving before the confirmation adds its attachment, and that a repeated pick of a failed file clears its entry on success. It should also check that with no pending uploads the request goes out at once, and that an empty description is still reported before any question about images.

@@ -2,9 +2,10 @@
  * Collects a feedback report from a spinner of feedback types loaded through the view model, a
  * grid of uploaded images and text fields for the problem and contact details. Picked images are
  * uploaded one by one through the shared app view model. Each returned URL is stored in urlMaps
- * under the file name and shown as a grid item. On submit, the selected label is turned into its
- * ID through optionsMap and the inputs are checked. The entries of urlMaps then become the
- * attachment list of the request.
+ * under the file name and shown as a grid item. Picked images that have no URL yet are tracked in
+ * pendingUploads. On submit, the selected label is turned into its ID through optionsMap and the
+ * inputs are checked. If images are still pending, the user has to confirm before the report goes
+ * out without them. The entries of urlMaps then become the attachment list of the request.
  */
 package com.learn.tran.ui.fragment.setting
 
@@ -39,6 +40,13 @@
     //图片文件名 网络地址
     val urlMaps: HashMap<String, String> = hashMapOf()
 
+    /**
+     * Names of picked images whose upload has not delivered a URL, either because it is still
+     * running or because it failed. A set rather than a counter, so that picking a failed image
+     * again and uploading it successfully clears its entry.
+     */
+    private val pendingUploads: HashSet<String> = hashSetOf()
+
     //反馈类型
     val options: ArrayList<String> = arrayListOf()
 
@@ -72,7 +80,10 @@
                 // added only inside the callback that receives the URL.
                 ImageSelectUtils.selectImage(requireActivity(), 3) { files ->
                     files.forEach {
+                        // Pending from here until the callback below receives the URL.
+                        pendingUploads.add(it.name)
                         appViewModel.uploadImage(it) { url ->
+                            pendingUploads.remove(it.name)
                             urlMaps[it.name] = url
                             listAdapter.addData(SelectImgResponse(url))
                         }
@@ -124,8 +135,9 @@
             val typeID=optionsMap[type]?:0
             val description       = mDatabind.etQuestionDesc.editText.text.toString().trim()
             val contactInformation = mViewModel.feedbackContact.value?.trim()
-            // Checks run in order, description and then contact; the first failure shows a prompt
-            // and returns without sending anything.
+            // Checks run in order: description, contact, then unfinished uploads. An empty text
+            // field shows a prompt and returns without sending anything; unfinished uploads only
+            // ask for a confirmation.
             if (description.isEmpty()) {
                 showMessage("请描述您遇到的问题")
                 return
@@ -134,6 +146,26 @@
                 showMessage("请输入联系方式")
                 return
             }
+            // A failed upload stays pending, so this must not block the report for good.
+            if (pendingUploads.isNotEmpty()) {
+                showMessage("还有${pendingUploads.size}张图片未上传完成，确认直接提交吗？", onConfirm = {
+                    sendFeedback(type, typeID, description, contactInformation)
+                })
+                return
+            }
+            sendFeedback(type, typeID, description, contactInformation)
+        }
+
+        /**
+         * Sends the checked inputs. The attachments are read from urlMaps only here, so images
+         * that finish uploading while the confirmation is open are still included.
+         */
+        private fun sendFeedback(
+            type: String?,
+            typeID: Int,
+            description: String,
+            contactInformation: String
+        ) {
             // sortOrder follows the map's key iteration, e.g. 0, 1, 2 for three uploads.
             val files= urlMaps.keys.mapIndexed {index, key ->
                 CorrectionFile(fileName = key, sortOrder = index, fileUrl = urlMaps[key]!!)
